When the selection resolver cannot snap an offset onto a line, it fails somewhere deep in the layout code with an error that gives no clue to the real cause. This happens when the lazily supplied target line is negative, when the start offset is negative, when the packed range around the start offset is malformed, or when the layout has no lines to fall back on. Each of these should fail at once with a clear message that names the bad value, so a misuse is easy to trace. Valid inputs must give exactly the results they give today.

The resolver reads a target line from `offsetState` only when `invoke` runs. It unpacks the range around `startOffset` and clamps each end onto that line. If the line is at or past `lineCount`, it clamps onto line `lineCount - 1`. Several inputs fall outside what this logic expects, and none of them is checked. Each one passes straight into a layout call that was never meant to receive it.

A negative target line is the plainest case. Take `intValue = -1`. `getLineIndex(i3)` never returns -1, so the mismatch branch runs. `intValue >= lineCount` is false, so the code calls `getLineStartOffset(-1)`. Whatever that throws, probably an index error from inside the layout, says nothing about the lazy value being wrong. After the change, the same input stops right after the read with an IllegalStateException: "Target line index must not be negative, was -1". The comment above that read only talks about values at or past `lineCount`, so I extend it to say negative values are rejected.

The empty layout is the second case. With `lineCount` 0, any target line satisfies `intValue >= lineCount`. The clamp then asks for `getLineStartOffset(-1)` and `getLineOffset(-1, false)`. I don't reject `lineCount == 0` up front, though. If both ends already sit on the target line, the present code never reaches the clamp, and that path must keep behaving as it does. So the check belongs exactly where `lineCount - 1` is used. Both clamp branches use it, one for the start and one for the end. A small private static helper, `lastLineIndex`, returns `lineCount - 1` and throws with the target line in the message when there are no lines. That keeps the two branches identical and avoids writing the same throw twice. For `lineCount >= 1` it returns exactly the value used today, so clamping is unchanged.

Third, the packed range. The comment there already fixes the layout: start in the high 32 bits, end in the low 32. I move the unpacking of `i4` up beside `i3`. It is pure bit arithmetic with no calls, so the order of the layout calls stays the same. That lets me check both raw ends before either reaches `getLineIndex`. A negative start, or an end before the start, means the range cannot be snapped meaningfully. I throw with the offset and both ends. For example, a packed value whose start is 9 and end is 5 now gives "Malformed range around offset ... : start=9, end=5" instead of an obscure result or failure later. Ranges with 0 ≤ start ≤ end pass untouched. The clamps can only move start to a line start and end to a line end on the same line, so they keep start ≤ end, and the anchor comparisons further down see the same values.

Fourth, `startOffset` itself. A negative offset goes straight into `getRangePacked`. I check `i` just before that call and name it in the message. I considered checking in the constructor instead. But the fields are public and final, the class is built elsewhere, and throwing at construction would change when a failure shows up for existing callers. Checking in `invoke` keeps construction the same and reports the problem at the point of use, which also matches how the target line is handled.

I use IllegalStateException throughout. By the time `invoke` runs, these values come from fields and a lazy supplier rather than from arguments to the call. A single exception type also keeps the failures easy to catch together. I don't add range checks against text length for the start offset or the range ends. Those limits live in the layout, and I would only be guessing at them here.

Apart from the new messages, nothing that a valid caller sees changes. The direction flag `z`, the anchor checks and the final choice between `i3` and `i4` stay as they are.

Tests should cover each failure path. A lazy value of -1 must throw and name -1. A negative `startOffset` must throw before `getRangePacked` is called. A packed range with start 9 and end 5 must be rejected. A layout with `lineCount` 0 and a mismatched line must report the target line. An empty layout whose range ends already match the target line must still return normally. A normal case, such as start 5 and end 9 with the target on the same line, must still return the same `withOffset` result as before.

@@ -26,14 +26,20 @@
     @Override
     public final Object invoke() {
         // Target line index, read only when invoke runs; a value at or past lineCount is treated
-        // as the last line.
+        // as the last line, and a negative value is rejected.
         int intValue = ((Number) this.offsetState.getValue()).intValue();
+        if (intValue < 0) {
+            throw new IllegalStateException("Target line index must not be negative, was " + intValue);
+        }
         SelectionState selectionState = this.selection;
         // z is isActive, with its sense inverted when the status is CROSSED.
         boolean z = selectionState.isActive() ^ (selectionState.getStatus() == zc2.CROSSED);
         SelectionInfo selectionInfo = this.layout;
         LayoutResult layoutResult = selectionInfo.text;
         int i = this.startOffset;
+        if (i < 0) {
+            throw new IllegalStateException("Start offset must not be negative, was " + i);
+        }
         long rangePacked = layoutResult.getRangePacked(i);
         LayoutResult layoutResult2 = selectionInfo.text;
         TextLayout textLayout = layoutResult2.layout;
@@ -41,18 +47,21 @@
         // The packed range holds its start in the high 32 bits and its end in the low 32: (5L <<
         // 32) | 9 gives start 5, end 9.
         int i3 = (int) (rangePacked >> 32);
+        int i4 = (int) (rangePacked & 4294967295L);
+        if (i3 < 0 || i4 < i3) {
+            throw new IllegalStateException("Malformed range around offset " + i + ": start=" + i3 + ", end=" + i4);
+        }
         int lineCount = textLayout.lineCount;
         if (textLayout.getLineIndex(i3) != intValue) {
             if (intValue >= lineCount) {
-                i3 = layoutResult2.getLineStartOffset(lineCount - 1);
+                i3 = layoutResult2.getLineStartOffset(lastLineIndex(lineCount, intValue));
             } else {
                 i3 = layoutResult2.getLineStartOffset(intValue);
             }
         }
-        int i4 = (int) (rangePacked & 4294967295L);
         if (textLayout.getLineIndex(i4) != intValue) {
             if (intValue >= lineCount) {
-                i4 = textLayout.getLineOffset(lineCount - 1, false);
+                i4 = textLayout.getLineOffset(lastLineIndex(lineCount, intValue), false);
             } else {
                 i4 = textLayout.getLineOffset(intValue, false);
             }
@@ -69,4 +78,13 @@
         // the end.
         return selectionInfo.withOffset((!z ? i < i3 : i <= i4) ? i3 : i4);
     }
+
+    // Index of the last line, used when the target line lies at or past lineCount; a layout with
+    // no lines has nothing to clamp onto.
+    private static int lastLineIndex(int lineCount, int targetLine) {
+        if (lineCount <= 0) {
+            throw new IllegalStateException("Cannot clamp target line " + targetLine + " onto a layout with no lines");
+        }
+        return lineCount - 1;
+    }
 }
